The key-combination screen lets the same key be tapped more than once. Tapping Ctrl, Ctrl, A produces "Ctrl + Ctrl + A", and Confirm returns it to the calling screen as if it were a real shortcut. Because the text field can also be typed into, a repeated key such as "a + A" can reach Confirm the same way.

A combination should name each key only once. A repeated tap should leave the field unchanged and briefly tell the user why. Confirm should refuse a combination that still holds a repeated key, so callers never receive a shortcut that cannot be pressed as written.

Every key button funnels into OnClickKeyControl. That method vibrates if MobileControlerActivity.m_isVibrate is set and skips buttons with an empty label. Otherwise it reads rsText and appends the label, using " + " as the separator once the field is non-empty. Nothing compares the new label with what is already there, so a second tap on Ctrl appends another "Ctrl". OnClickKeyConfirmControl only checks that the field is not empty before putting the string under "keydata" and finishing with ACTIVITY_RESULT_KEY. A combination like "Ctrl + Ctrl + A" therefore travels back to the caller unchanged. The two setup screens that start this activity then store or send it as a shortcut. A key held down cannot be pressed a second time within the same chord, so such a value is meaningless.

There are two ways a repeated key enters the field. One is a button tap, which I can stop at the source. The other is typing into rsText directly, because it is an EditText. Blocking only taps would leave the second path open, so Confirm also has to check the final string. I want both checks to split the text the same way, so I'll add a small helper that splits on '+' and trims each segment. On top of it sit two checks. One asks whether a given key is already in the combination, and the other asks whether any key appears twice.

I considered reusing the splitting in OnClickKeyClearControl. That method strips every space before splitting, which suits rebuilding the string but would turn a label containing a space into something the button never showed. Trimming each segment keeps labels intact and still copes with " + " and with hand-typed "Ctrl+A". I'll leave the Clear logic as it is; it does not need to change for this feature.

Comparison is case-insensitive. The buttons produce labels like "A", but a user typing into the field might write "a". Treating "a + A" as distinct keys would defeat the purpose of the Confirm check. For taps the case almost never differs, so this costs nothing there.

In OnClickKeyControl the new check runs inside the else branch, right after strValue is read. If ContainsKey finds the label, a short toast says the key is already added and the method returns before text.setText. The field keeps exactly what it held. The vibration still happens first, as it does today for empty labels, so the user gets the same tactile acknowledgement of the tap together with the toast. I'll extend the comment that explains this ordering so it mentions repeated keys too. When strValue is empty, splitting "" yields a single empty segment. That segment never equals a non-empty label, so the first key of a combination is always accepted.

In OnClickKeyConfirmControl the empty check stays first, with its existing "请设置快捷键" toast. A new check runs at the start of the else branch, before the Intent and Bundle are built. If HasRepeatedKey is true, it shows a toast saying the shortcut cannot contain repeated keys and returns without setResult or finish. The screen stays open, the same way it does for an empty combination, and the user can fix the field with Clear. The success path is untouched: the same "keydata" string and the same ACTIVITY_RESULT_KEY result code. Callers that read the result today see no difference for valid combinations.

HasRepeatedKey skips empty segments when comparing. A hand-typed "A + + B" splits into "A", "", "B". Two empty segments should not count as a repeated key; whether such text is acceptable is a separate question this change does not touch. Trailing separators such as "A + " produce "A " and " ", which trim to "A" and an empty segment that the check skips, so they do not trip the check either.

Concrete cases: tapping Ctrl, Ctrl, A currently leaves "Ctrl + Ctrl + A" in the field. With the change, the field reads "Ctrl" after the first tap and still "Ctrl" after the second, with a toast. After A it reads "Ctrl + A". Typing "a + A" and pressing Confirm currently returns "a + A" under "keydata" with ACTIVITY_RESULT_KEY. With the change it shows the repeated-key toast and the activity stays open. "Ctrl + Shift + A" behaves exactly as before on Confirm.

Besides the two methods and the new helpers placed just before onResume, the file's header comment describes the append and Confirm behaviour. It would become false, so I'll update it to say a key already in the combination is not appended and Confirm requires no repeated key. No imports are needed: Toast is already imported, and String.split, trim and equalsIgnoreCase are standard.

A test should pin down several cases. A second tap on the same button leaves rsText unchanged. A different key still appends with " + ". Confirm with "a + A" or "Ctrl+ctrl" neither sets a result nor finishes. Confirm with "Ctrl + A" still returns "Ctrl + A" under "keydata". A text with empty segments such as "A + + B" is not reported as having a repeated key.

@@ -3,8 +3,11 @@
  * to the screen that started this one. Init attaches one shared click listener to every button,
  * and the listener routes by view id. Confirm, Clear and Back each get their own case, and every
  * other registered button counts as a key. Each key tap appends that button's label to the rsText
- * field, joined by " + ". Clear drops the last segment, and Confirm returns the whole string. The
- * screen-on and vibration behaviour follows static flags read from MobileControlerActivity.
+ * field, joined by " + ", unless that key is already part of the combination, in which case a toast
+ * is shown and the field is left as it is. Clear drops the last segment, and Confirm returns the
+ * whole string once it holds no repeated key (compared case-insensitively, so typed text is checked
+ * too). The screen-on and vibration behaviour follows static flags read from
+ * MobileControlerActivity.
  */
 package com.et.romotecontrol;
 
@@ -279,6 +282,14 @@
 		}
 		else
 		{
+			// A combination that names the same key twice, for example one typed by hand into
+			// the field, is refused like an empty one and the activity stays open.
+			if (HasRepeatedKey(strValue))
+			{
+				Toast.makeText(this, "快捷键中不能包含重复的按键", Toast.LENGTH_SHORT).show();
+				return;
+			}
+
 			// 将快捷键内容返回给调用者
 			Intent intent = getIntent();
 			Bundle bundle = new Bundle();
@@ -300,8 +311,9 @@
 		// 获取振动服务
 		if (true == MobileControlerActivity.m_isVibrate)
 		{
-			// Vibration happens before the label check below, so a button with an empty label
-			// still vibrates even though it adds nothing.
+			// Vibration happens before the label and repeat checks below, so a button with an
+			// empty label, or a key already in the combination, still vibrates even though it
+			// adds nothing.
 			Vibrator myVibrator = (Vibrator) getSystemService(Service.VIBRATOR_SERVICE);
 			myVibrator.vibrate(100);
 		}
@@ -317,6 +329,12 @@
 		{
 			EditText text = (EditText) findViewById(R.id.rsText);
 			String strValue = text.getText().toString();
+			// A key that is already part of the combination is not added a second time.
+			if (ContainsKey(strValue, strText))
+			{
+				Toast.makeText(this, "该按键已添加", Toast.LENGTH_SHORT).show();
+				return;
+			}
 			// The first key is written without a separator, and each later key is preceded by " +
 			// ". For example, tapping Ctrl then A yields "Ctrl", then "Ctrl + A". This is the same
 			// separator that OnClickKeyClearControl splits on.
@@ -333,6 +351,66 @@
 		}
 	}
 
+	/**
+	 * 将快捷键字符串拆分为单个按键, 去掉每个按键两端的空格
+	 * @param strValue
+	 * @return
+	 */
+	private String[] SplitKeys(String strValue)
+	{
+		String[] arry = strValue.split("\\+");
+		for (int i = 0; i < arry.length; i++)
+		{
+			arry[i] = arry[i].trim();
+		}
+		return arry;
+	}
+
+	/**
+	 * 判断快捷键中是否已包含该按键 (不区分大小写)
+	 * @param strValue
+	 * @param strKey
+	 * @return
+	 */
+	private boolean ContainsKey(String strValue, String strKey)
+	{
+		String strTrimKey = strKey.trim();
+		String[] arry = SplitKeys(strValue);
+		for (int i = 0; i < arry.length; i++)
+		{
+			if (arry[i].equalsIgnoreCase(strTrimKey))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 判断快捷键中是否有重复的按键 (不区分大小写, 忽略空的按键)
+	 * @param strValue
+	 * @return
+	 */
+	private boolean HasRepeatedKey(String strValue)
+	{
+		String[] arry = SplitKeys(strValue);
+		for (int i = 0; i < arry.length; i++)
+		{
+			if (0 == arry[i].length())
+			{
+				continue;
+			}
+			for (int j = i + 1; j < arry.length; j++)
+			{
+				if (arry[i].equalsIgnoreCase(arry[j]))
+				{
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public void onResume()
 	{
